The database polling helper in the test base can fail a test on a stale reading. When the expected value appears during the last wait, the helper never looks again and reports the value it read before that wait. Near the timeout this makes tests fail for no reason. The helper should judge its outcome on a fresh reading taken after its final pause.

The static `await(String expected, String query, Object... args)` polls a SQL query until it returns the expected string, then asserts. The loop reads the database inside its condition, `i < 100 && !expected.equals(found = value(query, args))`, and sleeps 50 ms in the body. Because `&&` short-circuits, the query runs only while `i < 100` holds. After the hundredth sleep, `i` becomes 100 and the condition fails on the bound alone, so `value` is not called again. `found` still holds the reading taken before that last sleep. The final 50 ms of waiting does nothing, and the assertion compares against data that may be out of date.

Here is an example. A test waits for `select count(*) ...` to become "1", and the server writes the row while the loop is in its last sleep. Today the hundredth query, with `i` at 99, answers "0". The loop then sleeps, `i` goes to 100, and the loop exits. `assertEquals` fails with expected "1" but "0", even though the table already says "1". With the fix, the helper queries again after that sleep, sees "1", and passes. If the value is already right on the first reading, both versions return at once without sleeping, so fast cases behave the same.

I keep the loop shape and its budget of 100 pauses of 50 ms. I only move the query so it comes after each pause, with one reading before the loop. That makes the last reading always the freshest one. It also keeps the total waiting time the same as now, so no test gets a longer or shorter timeout. I considered a deadline in milliseconds like the one `Client.await` uses. That would change the wait from a count of pauses to wall-clock time, including the time the queries take. It is not needed to fix the stale reading, so I leave the budget as a count.

The other polling loops in the base do not have this problem. The wait in `connectFrom` and the one in `disconnectAll` assert nothing themselves. `rejected` reads `c.rejection` directly after `connect` returns, so it always sees the live field. `Client.await` already checks for the call before it checks the deadline after each `wait(100)`. So only the SQL `await` needs the fix.

Edge cases stay as they are. A query with no row still gives `null` through `value`. `expected.equals(null)` is false, so the loop keeps polling and finally asserts with `null` as the actual value, exactly as now. The assertion message is still the query text, and the helper makes at most 101 queries instead of 100. Tests that call `await(...)` for values that appear late, such as settings refreshes or presence rows, now fail only when the value is still wrong after the whole budget.

@@ -168,9 +168,11 @@
 
 	/** Polls a query until it answers the expected value. */
 	static void await(String expected, String query, Object... args) throws Exception {
-		String found = null;
-		for (int i = 0; i < 100 && !expected.equals(found = value(query, args)); i++) {
+		// read again after every pause, so that the last pause is followed by a fresh answer to assert on
+		String found = value(query, args);
+		for (int i = 0; i < 100 && !expected.equals(found); i++) {
 			Thread.sleep(50);
+			found = value(query, args);
 		}
 		assertEquals(query, expected, found);
 	}
